The badge screen test only runs on a 480x960 device. There, tap_badge's keep-shape formula is never checked against the plain logical scaling that Player.tap uses. At the reference 540x960 size the two scalings should agree. The test should also open a won badge and a not-won badge there and close them. If the detail taps break at the reference size, nothing catches it today.

Today the only test, badge_screen_by_touch, starts a 480x960 device. On that device tap_badge works in two steps. It scales the badge offsets by sy, which is the height ratio, and places them around w/2. Its worked example comes out at x 459, y 268 for row 0, column 2. Everything else in the test goes through Player.tap. The header comment says Player.tap scales a logical 540x960 point by width and height separately. So the two ways of mapping a point are only ever compared on a screen where they differ. The case where they must give the same point, the 540x960 reference, is never driven.

I want a second test that runs the same save on a 540x960 device and works the detail popup there. On this device sy is 960/960 = 1 and w/2 is 270. So tap_badge(d, 0, 2) lands at x 270 + (-221 + 336 + 104) = 489 and y 212 + 56 = 268. That is exactly the logical point Player.tap would send, because Player.tap also scales by 1 on both axes. If this test opens badge 2 while the 480x960 test also does, the tap_badge formula holds on both sides of the reference width. A break in either scaling then shows up on its own.

I could instead make badge_screen_by_touch take the screen size as a parameter and run it twice. But its tap_badge(d, 2, 0) check relies on slot 15 being empty, and its comments describe the narrower screen. A short separate test that covers only the detail popup is clearer. I keep it on page 0 so it does not depend on the page buttons. The new test repeats only what it needs: the save write, the title tap, the first-visit manual and its close, and the close tap at 270, 574.

For the cases, badge 2 is the one won badge, since write_save's last argument sets bit 2 only. Row 1, column 0 on page 0 should be badge 3. detail adds 9 per page, and the first test expects row 1, column 2 of page 1 to be 14, which probably means three badges per row. Badge 3 must show as not won, so I assert get_unlock_badge(3) is false, the same way the first test does for 14. Each tap is still followed by a wait_until on a sprite field or a wait_input, because input is applied on the game's own frames. The test ends by tapping back to the title, as the first test does, and quits the device in a finally block.

Two comments become false: the file header, which says the screen is driven on a 480x960 device, and the class Javadoc, which speaks only of a screen narrower than 540x960. I reword both to mention the reference-size check. tap_badge itself and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the badge screen by taps on a 480x960 device, with a save where only badge 2 is won and
- * the badge manual is unseen, and reads the screen's state from its sprite's fields. Player.tap
+ * Drives the badge screen by taps on a 480x960 device, and its badge details on the reference
+ * 540x960 too, with a save where only badge 2 is won and the badge manual is unseen, and reads
+ * the screen's state from its sprite's fields. Player.tap
  * scales a logical 540x960 point by width and height separately. tap_badge instead scales badge
  * positions by the height ratio alone, around the screen's centre, which matches badges drawn with
  * their shape kept on a narrower screen. Each tap is followed by a wait on a sprite field, because
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The badge screen on a screen narrower than 540x960: first-visit manual, both pages, badge details and their back, the manual, back to the title. */
+/** The badge screen on a screen narrower than 540x960: first-visit manual, both pages, badge details and their back, the manual, back to the title; and badge details at 540x960 itself. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
 	@Test
@@ -74,6 +75,37 @@
 		}
 	}
 
+	/** At the reference 540x960 both scalings agree, so badge taps must open the same badges there. */
+	@Test
+	public void badge_details_at_reference_size() {
+		Player.write_save(1, 0, 0, 0, 0, 1 << 2);
+		GameDevice d = GameDevice.start(540, 960);
+		try {
+			Player.wait_input(d, SameNyanMain.SCENE_TITLE);
+			Player.tap(d, 270, 577);
+			Player.wait_input(d, SameNyanMain.SCENE_BADGE);
+			BadgeSceneSprite sprite = BadgeMainGlobal.oad_select_sprite();
+			assertTrue("first visit shows the manual", manual(sprite));
+			Player.tap(d, 270, 787);
+			assertTrue(d.wait_until(() -> !manual(sprite), 10));
+
+			// sy is 1 and w/2 is 270, so row 0, column 2 lands at x 489, y 268, the logical point.
+			tap_badge(d, 0, 2);
+			assertTrue("won badge 2 shown", d.wait_until(() -> detail(sprite) == 2, 10));
+			Player.tap(d, 270, 574);
+			assertTrue(d.wait_until(() -> detail(sprite) == -1, 10));
+			tap_badge(d, 1, 0);
+			assertTrue("badge 3 (not won) shown", d.wait_until(() -> detail(sprite) == 3, 10));
+			assertFalse(SameNyanGlobal.get_instance().get_unlock_badge(3));
+			Player.tap(d, 270, 574);
+			assertTrue(d.wait_until(() -> detail(sprite) == -1, 10));
+			Player.tap(d, 275, 817);
+			Player.wait_input(d, SameNyanMain.SCENE_TITLE);
+		} finally {
+			d.quit();
+		}
+	}
+
 	/**
 	 * Worked example on 480x960: sy is 1 and w/2 is 240, so row 0, column 2 lands at x
 	 * 240+(-221+336+104)=459, y 268.
